When a merge or a per-row invoice import is refused because expense-pool rows are selected, the tip only says that such rows are not allowed. It does not say which of the selected rows are the problem, so users with many rows selected have to hunt for them.

Likewise, when an invoice pushed from the expense pool is deleted, other invoice rows with the same source are removed as well, and the confirmation does not say which ones. Both messages should name the rows involved by their row numbers, so users know what blocks them or what they are about to lose.

Three places in this plugin stop an action because the selection contains rows pushed from the expense pool. Two are in beforeItemClick: the merge branch and the toolbar "expenseimportinvoice" branch. The third is the Label "expenseimportinvoice" branch in beforeClick. Each one streams the selected indexes, reads wbsrcbilltype from entryEntities[index], reduces everything to a single boolean with anyMatch, and shows a fixed tip. The boolean drops the information the user needs. With rows 0 and 2 selected in the merge case and only row 2 coming from the pool, the tip today is "费用池下推的费用明细分录不允许合并。" and nothing tells the user to deselect the third row.

The invoice-side cascade has the same gap in a different form. The first step of deleteInvoiceEntryOpKey shows "删除该发票会联动删除%s分录及关联的所有发票分录" when a selected invoice has a non-zero invoicesrcbillid of an expense-pool type. After the confirmed delete, beforeDeleteRow caches those source ids and afterDeleteRow deletes every remaining invoice row whose invoicesrcbillid is among them. Those extra rows are never selected and never named, so the user confirms a delete whose full extent they cannot see.

For the blocking tips, I want a small static helper that returns the 1-based row numbers of the selected rows whose wbsrcbilltype passes isExpensePoolBill, in selection order. An empty list means nothing blocks the action. Each branch calls it and shows the tip only when the list is non-empty. The tip becomes a formatted message that ends with the row numbers, for example "…不允许合并，请取消选择第3行。". A second helper joins the numbers with ", " so that all three messages and the cascade notice format them the same way. I use index + 1 because the grid shows rows by position. The check stays the same: the same rows trigger the block and the click is still cancelled. Only the text changes.

The three tips need new resource ids. The current ones, ErBillOpControlPlugin_0, _1 and _8, stand for the old sentences without a placeholder. Putting a %s into them would break existing translations, so I add _9, _10 and _11. The Label variant keeps its own wording, "差旅明细", and I only extend it with the row numbers. Changing that word is a different matter and this task does not ask for it.

The cascade notice is harder because of how beforeDeleteConfirm works. It takes the message as a finished String, and the caller builds that String before anyone knows which rows are selected. The rows only exist inside beforeDeleteConfirm, where it maps the selected indexes to entryEntities and passes the list to the predicate. To name the sibling rows, the message has to be built from that same list. So I give beforeDeleteConfirm a variant that takes a Function from the selected rows to the message. It calls the function only after the predicate returns true, just before showConfirm.

The existing String signature stays. It delegates to the new variant with a function that ignores its argument and returns the fixed message, so all the other callers are unaffected. Overload resolution is safe: every call that passes a literal or a String.format result can only match the String variant, since String is not a functional interface, and a lambda in that position can only match the Function variant.

I could instead compute the sibling rows in deleteInvoiceEntryOpKey by reading the grid selection a second time before calling beforeDeleteConfirm. That would duplicate the index-to-entity mapping and the empty-entry and empty-selection guards. The two copies could also disagree about which rows are selected. Passing the selected list through the one place that already builds it avoids both problems.

Inside beforeDeleteConfirm, the combined condition currently builds the selected list inline inside the predicate call. I split it into an early return for a null or empty selection, followed by a local selectedEntries list that both the predicate and the message function use. The order of the checks is the same as before: the empty-entry return, then the empty-selection return, then the predicate. The cached ConfirmTransferBO and the callback id are also unchanged, so confirmCallBack still deletes the same indexes.

The new message builder for the cascade mirrors the filter in beforeDeleteRow. It takes the non-zero invoicesrcbillid values of the selected invoices whose invoicesrcbilltype is an expense-pool bill. It then scans the invoice entry for rows that are not among the selected ones and whose invoicesrcbillid is in that set. That matches what afterDeleteRow actually deletes: afterDeleteRow checks only the source id of the remaining rows, not their type, and so does the builder.

To exclude the selected rows I compare instances, not primary keys. Unsaved rows may carry a zero key, and comparing keys would then exclude every such row. The selected objects come from getModel().getEntryEntity("invoiceentry"), the same collection the builder scans, so they are probably the very same instances. If any rows are found, a prefix "第%s行发票将一并删除。" under a new id, _12, goes in front of the unchanged _4 sentence. Otherwise the message is exactly today's text.

Reading invoicesrcbillid in the builder is safe. The builder only runs after the step's predicate has returned true, and that predicate checks that the property exists on the invoice type before anything else. The predicate itself is untouched.

One detail in deleteInvoiceEntryOpKey: expenseEntryName is declared as "" and then reassigned, so it is not effectively final and a lambda cannot capture it. I read the display name into a new local, hand that local to the lambda, and assign it to expenseEntryName as before. The later steps depend on expenseEntryName and keep working the same way.

A worked example for the cascade: the invoice rows carry source ids 7, 7 and 8 with an expense-pool type, and the user selects only row 0. Today the dialog shows the plain _4 sentence, and after Yes, afterDeleteRow also removes the other row with source 7. With the new code the dialog begins with "第2行发票将一并删除。", which names exactly that row. If the user selects rows 0 and 1, nothing outside the selection shares source 7, so the prefix is left out and the text is the same as today. Selections that never reach the first step, or that fail its predicate, see no difference.

A test should cover four things. First, the merge tip lists only the expense-pool rows among the selection, in selection order and 1-based. Second, both import tips do the same, and an all-clear selection still shows no tip and does not cancel the click. Third, the cascade dialog lists exactly the unselected rows that afterDeleteRow will remove, with no prefix when there are none. Fourth, every other confirm message in beforeItemClick and beforeClick keeps its exact current text.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -182,14 +183,13 @@
                 if (entryEntities != null && entryEntities.length > 0) {
                     // Selected indexes address the grid's data array. One row whose wbsrcbilltype
                     // is an expense-pool bill blocks the whole merge: with rows 0 and 2 selected
-                    // and only row 2 from the pool, the tip is shown and the click is cancelled.
-                    boolean isFromExenesePool =
-                            Arrays.stream(selectRows).mapToObj(index -> entryEntities[index].getString("wbsrcbilltype"))
-                                    .anyMatch(ErBillOpControlPlugin::isExpensePoolBill);
-                    if (isFromExenesePool) {
+                    // and only row 2 from the pool, the tip names row 3 and the click is cancelled.
+                    List<Integer> poolRowNumbers = getExpensePoolRowNumbers(selectRows, entryEntities);
+                    if (!poolRowNumbers.isEmpty()) {
                         getView()
-                                .showTipNotification(ResManager.loadKDString("费用池下推的费用明细分录不允许合并。",
-                                        "ErBillOpControlPlugin_0", "fi-er-formplugin"));
+                                .showTipNotification(String.format(ResManager.loadKDString(
+                                        "费用池下推的费用明细分录不允许合并，请取消选择第%s行。",
+                                        "ErBillOpControlPlugin_9", "fi-er-formplugin"), joinRowNumbers(poolRowNumbers)));
                         evt.setCancel(true);
                     }
                 }
@@ -205,13 +205,12 @@
                 EntryData entryData = entryGrid.getEntryData();
                 DynamicObject[] entryEntities = entryData.getDataEntitys();
                 if (entryEntities != null && entryEntities.length > 0) {
-                    boolean isFromExenesePool =
-                            Arrays.stream(selectRows).mapToObj(index -> entryEntities[index].getString("wbsrcbilltype"))
-                                    .anyMatch(ErBillOpControlPlugin::isExpensePoolBill);
-                    if (isFromExenesePool) {
+                    List<Integer> poolRowNumbers = getExpensePoolRowNumbers(selectRows, entryEntities);
+                    if (!poolRowNumbers.isEmpty()) {
                         getView()
-                                .showTipNotification(ResManager.loadKDString("费用池下推的费用明细分录不允许“按行导入发票”。",
-                                        "ErBillOpControlPlugin_1", "fi-er-formplugin"));
+                                .showTipNotification(String.format(ResManager.loadKDString(
+                                        "费用池下推的费用明细分录不允许“按行导入发票”，请取消选择第%s行。",
+                                        "ErBillOpControlPlugin_10", "fi-er-formplugin"), joinRowNumbers(poolRowNumbers)));
                         evt.setCancel(true);
                     }
                 }
@@ -271,12 +270,14 @@
         // The first predicate checks that invoicesrcbillid exists on the invoice type before
         // reading it, so forms without that field never take the cascade path.
         if (itemColl != null) {
-            expenseEntryName = itemColl
+            String entryDisplayName = itemColl
                     .getDynamicObjectType().getDisplayName().getLocaleValue();
+            expenseEntryName = entryDisplayName;
             // 删除发票分录，若是关联费用池分录则需删除关联费用池分录及对应的所有发票分录
-            isCancle = beforeDeleteConfirm("invoiceentry", String.format(
-                    ResManager.loadKDString("删除该发票会联动删除%s分录及关联的所有发票分录，是否确认删除？",
-                            "ErBillOpControlPlugin_4", "fi-er-formplugin"), expenseEntryName),
+            // The message is built from the selected rows so it can name the unselected invoice
+            // rows that afterDeleteRow will remove along with them.
+            isCancle = beforeDeleteConfirm("invoiceentry",
+                    entryEntities -> buildExpensePoolCascadeMessage(entryEntities, entryDisplayName),
                     entryEntities -> entryEntities.stream()
                             .anyMatch(invoiceEntry -> invoiceEntry.getDataEntityType().getProperties()
                                     .get("invoicesrcbillid") != null
@@ -409,14 +410,13 @@
                 }
                 EntryData entryData = entryGrid.getEntryData();
                 DynamicObject[] entryEntities = entryData.getDataEntitys();
-                boolean isFromExenesePool =
-                        Arrays.stream(selectRows).mapToObj(index -> entryEntities[index].getString("wbsrcbilltype"))
-                                .anyMatch(ErBillOpControlPlugin::isExpensePoolBill);
-                if (isFromExenesePool) {
+                List<Integer> poolRowNumbers = getExpensePoolRowNumbers(selectRows, entryEntities);
+                if (!poolRowNumbers.isEmpty()) {
                     // 费用池下推的单据不能做“按行导入发票”
                     getView()
-                            .showTipNotification(ResManager.loadKDString("费用池下推的差旅明细分录不允许“按行导入发票”。",
-                                    "ErBillOpControlPlugin_8", "fi-er-formplugin"));
+                            .showTipNotification(String.format(ResManager.loadKDString(
+                                    "费用池下推的差旅明细分录不允许“按行导入发票”，请取消选择第%s行。",
+                                    "ErBillOpControlPlugin_11", "fi-er-formplugin"), joinRowNumbers(poolRowNumbers)));
                     evt.setCancel(true);
                 }
             } else if (StringUtils.equals(label.getOperationKey(), bill.getDeleteExpenseEntryOpKey())) {
@@ -477,6 +477,19 @@
      */
     private boolean beforeDeleteConfirm(String entryName, String confirmMsg,
                                         Predicate<List<DynamicObject>> isNeedShowConfirm) {
+        return beforeDeleteConfirm(entryName, selectedEntries -> confirmMsg, isNeedShowConfirm);
+    }
+
+    /**
+     * 删除前确认，确认消息由选中行生成
+     *
+     * @param entryName 删除分录标识
+     * @param confirmMsgBuilder 根据选中行生成确认消息，仅在需要弹出确认框时调用
+     * @param isNeedShowConfirm 使用需要弹出确认框的判断条件
+     * @return true取消事件
+     */
+    private boolean beforeDeleteConfirm(String entryName, Function<List<DynamicObject>, String> confirmMsgBuilder,
+                                        Predicate<List<DynamicObject>> isNeedShowConfirm) {
         // The entry name serves both as the grid control key and as the model entry key.
         EntryGrid entryGrid = (EntryGrid)this.getControl(entryName);
         int[] selectRows = entryGrid.getSelectRows();
@@ -486,12 +499,14 @@
         if (entryEntities == null || entryEntities.length < 1) {
             return false;
         }
-        // The predicate receives the selected rows in selection order. A false result means the
-        // delete proceeds without a dialog.
-        if (selectRows == null || selectRows.length < 1
-                || !isNeedShowConfirm
-                        .test(Arrays.stream(selectRows).mapToObj(index -> entryEntities[index])
-                                .collect(Collectors.toList()))) {
+        if (selectRows == null || selectRows.length < 1) {
+            return false;
+        }
+        // The predicate and the message builder receive the selected rows in selection order. A
+        // false result means the delete proceeds without a dialog.
+        List<DynamicObject> selectedEntries = Arrays.stream(selectRows).mapToObj(index -> entryEntities[index])
+                .collect(Collectors.toList());
+        if (!isNeedShowConfirm.test(selectedEntries)) {
             return false;
         }
         ConfirmTransferBO transfer = new ConfirmTransferBO();
@@ -504,7 +519,7 @@
         // The pending delete waits in the page cache because the dialog answer arrives in a later
         // callback.
         ErCacheUtils.putValueToPageCache(this.getPageCache(), DELETE_ENTRY_CALLBACK, transfer);
-        this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel,
+        this.getView().showConfirm(confirmMsgBuilder.apply(selectedEntries), MessageBoxOptions.OKCancel,
                 new ConfirmCallBackListener(DELETE_ENTRY_CALLBACK, this));
         // True tells the caller to cancel the original click, since confirmCallBack will do the
         // delete.
@@ -639,6 +654,50 @@
     }
 
     /**
+     * Returns the 1-based row numbers of the selected rows whose wbsrcbilltype is an expense-pool
+     * bill, in selection order. An empty list means nothing blocks the action.
+     */
+    private static List<Integer> getExpensePoolRowNumbers(int[] selectRows, DynamicObject[] entryEntities) {
+        return Arrays.stream(selectRows)
+                .filter(index -> isExpensePoolBill(entryEntities[index].getString("wbsrcbilltype")))
+                .mapToObj(index -> index + 1).collect(Collectors.toList());
+    }
+
+    /**
+     * Joins row numbers for display, for example "1, 3" for the first and third rows.
+     */
+    private static String joinRowNumbers(List<Integer> rowNumbers) {
+        return rowNumbers.stream().map(String::valueOf).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Builds the cascade confirmation for deleting invoices pushed from the expense pool. When
+     * unselected invoice rows share a source id with a selected expense-pool invoice, their
+     * 1-based row numbers are put in front of the message, because afterDeleteRow removes them
+     * together with the selected rows. Without such rows the message is the plain cascade text.
+     */
+    private String buildExpensePoolCascadeMessage(List<DynamicObject> selectedInvoices, String expenseEntryName) {
+        String confirmMsg = String.format(
+                ResManager.loadKDString("删除该发票会联动删除%s分录及关联的所有发票分录，是否确认删除？",
+                        "ErBillOpControlPlugin_4", "fi-er-formplugin"), expenseEntryName);
+        Set<Long> srcIdsFromExpensePool = selectedInvoices.stream()
+                .filter(invoiceEntry -> !Objects.equals(invoiceEntry.getLong("invoicesrcbillid"), 0L)
+                        && isExpensePoolBill(invoiceEntry.getString("invoicesrcbilltype")))
+                .map(invoiceEntry -> invoiceEntry.getLong("invoicesrcbillid")).collect(Collectors.toSet());
+        DynamicObjectCollection invoiceEntryDOs = getModel().getEntryEntity("invoiceentry");
+        // Selected rows are excluded by instance, since unsaved rows may share a zero primary key.
+        List<Integer> cascadeRowNumbers = IntStream.range(0, invoiceEntryDOs.size())
+                .filter(i -> selectedInvoices.stream().noneMatch(selected -> selected == invoiceEntryDOs.get(i))
+                        && srcIdsFromExpensePool.contains(invoiceEntryDOs.get(i).getLong("invoicesrcbillid")))
+                .mapToObj(i -> i + 1).collect(Collectors.toList());
+        if (cascadeRowNumbers.isEmpty()) {
+            return confirmMsg;
+        }
+        return String.format(ResManager.loadKDString("第%s行发票将一并删除。", "ErBillOpControlPlugin_12",
+                "fi-er-formplugin"), joinRowNumbers(cascadeRowNumbers)) + confirmMsg;
+    }
+
+    /**
      * Holds the entry name and row indexes of a delete that waits for the user's answer, passed
      * through the page cache from beforeDeleteConfirm to confirmCallBack.
      */
